Every service host in AppUrlConstants repeats the same choice: if WeexDebugUtil.isOfflineEnv() is true, use the group's debug host; otherwise use its fixed online host. This is written out eight times, so a slip in any copy goes unnoticed. The relative API paths in URLS have the same problem. The "api/guest/" prefix is typed out again and again, and the order prefix is kept as a separate literal that can drift from the guest prefix.

The host choice should be stated once, and the API paths should be built from shared prefixes. Every resulting address must stay exactly as it is today, in both environments.

The outer class sets eight host fields, from WEB_HOST to URL_THIRD_COUPON_HOST. Each one uses the same two-line ternary. It calls WeexDebugUtil.isOfflineEnv(), and if that is true it returns WeexDebugUtil.getHostByName with a group label from AppHostConstants. Otherwise it returns the matching online constant. Only the label and the online constant differ between fields. Because the expression is written out each time, nothing checks that a field pairs its group label with the online host of the same group. Mixing up MOVE_WEB_HOST's group with WEB_HOST's online value would compile and look normal.

I want that logic in one place: a private static method in the outer class that takes the group label and the online host and returns the same ternary. Each field then calls it with its pair of constants, so the pairing is the only thing a reader has to check per field. The helper still calls isOfflineEnv() on every call, and it calls getHostByName only when that returns true. That keeps the current behaviour: the offline check runs once per field, and the debug lookup never runs in the online environment. The file header already promises "isOfflineEnv() is called separately for each field", so it stays accurate.

I considered a more general helper that takes an offline value and an online value, so SYT_URL could use it as well. I reject it. With host fields, the offline value would be getHostByName(...) evaluated as an argument, so it would run even online. That is a real change in behaviour, because it would hit the debug host table in production. SYT_URL chooses between two inline literals and never calls getHostByName, so it does not share the duplicated shape. I leave it as it is. The new method is scoped to host resolution and takes the group label, so the lookup stays inside the branch.

Two points about the parameter types. The online constants are assigned straight into String fields through the ternary, so a String parameter for them is safe. The group labels are passed to getHostByName, and their names (URL_GROUP_WEB_HOST and so on) suggest they are String labels. I type that parameter as String, but I still need to confirm this against AppHostConstants. If they turn out to be another type, only the parameter type changes.

Initialization order is not a concern. The helper is a static method and reads no static field of the class, so calling it from static field initializers during class initialization is fine. It does not matter that the method is declared below the fields that call it. Forward-reference rules apply to fields, not to methods. MOVE_URLS and URLS still read MOVE_WEB_HOST and H5_HOST after the outer class has initialized, as before.

The ABTEST_URL_HOST javadoc describes the online value having no trailing slash. That is still true, because the helper returns AppHostConstants.URL_ABTEST_HOST_ONLINE unchanged. The javadoc stays above its field.

In URLS, the relative API paths repeat "api/guest/" as a literal in URL_GET_CHARGE_PAGE, URL_NUM_ROUTES, URL_MEMBER_WEIXINPAY, URL_MEMBER_ALIPAY and URL_APPLY_MONEY. They repeat it again after a leading slash in URL_REBATE_DETAILS, URL_MEDAL_APPLY and URL_MEDAL_RULE. Further down, URL_GUEST and URL_ORDER are declared as private constants, and the javadoc above them says that URL_ORDER is spelled out in full rather than built from URL_GUEST. That is exactly the drift risk I want to remove. Later fields such as ORDERDETAIL, CANCLEORDER and URE_DRIVER_CHOOSE already build on URL_ORDER, so the prefix idea is already in use, just not consistently.

To let the earlier fields use the prefixes, the prefixes have to be declared first. A static field initializer that names URL_GUEST by its simple name before its declaration is an illegal forward reference. This holds even for compile-time constants. So I move URL_GUEST and URL_ORDER to the top of URLS and define URL_ORDER as URL_GUEST + "order/". The four "goldmedal" paths share a further segment, so I add a private prefix for it built on URL_GUEST. The three leading-slash paths keep their slash explicitly, as "/" plus the prefix. I add a short comment there so nobody "normalizes" them later. The old javadoc about URL_ORDER becomes false and goes away. The URLS class javadoc gains a sentence saying the relative paths are built from these prefixes.

All the new API expressions are concatenations of string literals and private static final String constants initialized with constant expressions. They therefore remain compile-time constants with the same values. Callers that read URLS fields, such as EstimateView reading URL_CHARGE_STANDARD or OrderInfoNewCardView reading URL_CARRY_PAGE, are unaffected. Those particular fields are H5_HOST-based and I do not touch them. The fields I change are private prefixes or public paths whose strings stay identical.

Some examples. URL_ORDER is "api/guest/order/" today as a literal. Under the new lines it is "api/guest/" plus "order/", which is the same string. CANCLEORDER is therefore still "api/guest/order/cancel", and URE_DRIVER_CHOOSE is still "api/guest/order/driver/selected", as its javadoc says. URL_REBATE_DETAILS is "/api/guest/goldmedal/backmoneydetail" today. Under the new lines it is "/" plus "api/guest/" plus "goldmedal/" plus "backmoneydetail", which is the same string. On the host side, online WEB_HOST is AppHostConstants.URL_WEB_HOST_ONLINE in both versions. Offline it is getHostByName(URL_GROUP_WEB_HOST) in both versions, which is what LoginCheckFragment appends "api/..." paths to and AppInfoModule appends "api" to.

What could go wrong is a pairing slip while rewriting the eight host fields, or a dropped slash in a path. A test should pin down every public string in URLS against its current literal, including the leading slash on the three goldmedal paths. URL_MEMBER_WEIXINPAY must be "api/guest/pay/wxpayparams" and URL_NUM_ROUTES must be "api/guest/line/count". For the hosts, with the online environment active, each of the eight fields should equal its AppHostConstants online constant. A test with the offline environment active should check that each field equals getHostByName of its own group label.

Nothing else in the file has to change. MOVE_URLS appends to MOVE_WEB_HOST as before. SYT_URL keeps its inline choice. The header comment stays true, because each host is still computed once at class initialization with its own isOfflineEnv() call.

@@ -13,36 +13,45 @@
 public class AppUrlConstants {
 
     // 服务器地址
-    public static final String WEB_HOST = WeexDebugUtil.isOfflineEnv() ?
-            WeexDebugUtil.getHostByName(AppHostConstants.URL_GROUP_WEB_HOST) : AppHostConstants.URL_WEB_HOST_ONLINE;
+    public static final String WEB_HOST =
+            resolveHost(AppHostConstants.URL_GROUP_WEB_HOST, AppHostConstants.URL_WEB_HOST_ONLINE);
 
-    public static final String MOVE_WEB_HOST = WeexDebugUtil.isOfflineEnv() ?
-            WeexDebugUtil.getHostByName(AppHostConstants.URL_GROUP_MOVE_WEB_HOST) : AppHostConstants.URL_MOVE_WEB_HOST_ONLINE;
+    public static final String MOVE_WEB_HOST =
+            resolveHost(AppHostConstants.URL_GROUP_MOVE_WEB_HOST, AppHostConstants.URL_MOVE_WEB_HOST_ONLINE);
 
     // H5地址
-    public static final String H5_HOST = WeexDebugUtil.isOfflineEnv() ?
-            WeexDebugUtil.getHostByName(AppHostConstants.URL_GROUP_H5_HOST) : AppHostConstants.URL_H5_HOST_ONLINE;
+    public static final String H5_HOST =
+            resolveHost(AppHostConstants.URL_GROUP_H5_HOST, AppHostConstants.URL_H5_HOST_ONLINE);
 
     // 配置中心地址
-    public static final String CONFIG_CENTER_HOST = WeexDebugUtil.isOfflineEnv() ?
-            WeexDebugUtil.getHostByName(AppHostConstants.URL_GROUP_CONFIG_CENTER_HOST) : AppHostConstants.URL_CONFIG_HOST_ONLINE;
+    public static final String CONFIG_CENTER_HOST =
+            resolveHost(AppHostConstants.URL_GROUP_CONFIG_CENTER_HOST, AppHostConstants.URL_CONFIG_HOST_ONLINE);
 
     //Weex 地址
-    public static final String WEEX_HOST = WeexDebugUtil.isOfflineEnv() ?
-            WeexDebugUtil.getHostByName(AppHostConstants.URL_GROUP_WEEX_HOST) : AppHostConstants.URL_WEEX_HOST_ONLINE;
+    public static final String WEEX_HOST =
+            resolveHost(AppHostConstants.URL_GROUP_WEEX_HOST, AppHostConstants.URL_WEEX_HOST_ONLINE);
 
     /**
      * Outside the offline environment this resolves to the A/B test host, which, unlike the other
      * hosts here, has no trailing slash.
      */
-    public static final String ABTEST_URL_HOST = WeexDebugUtil.isOfflineEnv() ?
-            WeexDebugUtil.getHostByName(AppHostConstants.URL_GROUP_ABTEST_HOST) : AppHostConstants.URL_ABTEST_HOST_ONLINE;
+    public static final String ABTEST_URL_HOST =
+            resolveHost(AppHostConstants.URL_GROUP_ABTEST_HOST, AppHostConstants.URL_ABTEST_HOST_ONLINE);
 
-    public static final String URL_WEB_ORDER_PUSH_HOST = WeexDebugUtil.isOfflineEnv() ?
-            WeexDebugUtil.getHostByName(AppHostConstants.URL_GROUP_WEB_ORDERPUSH) : AppHostConstants.URL_WEB_ORDERPUSH_ONLINE;
+    public static final String URL_WEB_ORDER_PUSH_HOST =
+            resolveHost(AppHostConstants.URL_GROUP_WEB_ORDERPUSH, AppHostConstants.URL_WEB_ORDERPUSH_ONLINE);
 
-    public static final String URL_THIRD_COUPON_HOST = WeexDebugUtil.isOfflineEnv() ?
-            WeexDebugUtil.getHostByName(AppHostConstants.URL_GROUP_THIRD_COUPON_HOST) : AppHostConstants.URL_THIRD_COUPON_HOST_ONLINE;
+    public static final String URL_THIRD_COUPON_HOST =
+            resolveHost(AppHostConstants.URL_GROUP_THIRD_COUPON_HOST, AppHostConstants.URL_THIRD_COUPON_HOST_ONLINE);
+
+    /**
+     * Returns the host configured for the given group label in the offline environment and the given
+     * online host otherwise. isOfflineEnv() is consulted on every call, and getHostByName is only
+     * called when it returns true.
+     */
+    private static String resolveHost(String group, String onlineHost) {
+        return WeexDebugUtil.isOfflineEnv() ? WeexDebugUtil.getHostByName(group) : onlineHost;
+    }
 
 
     /**
@@ -68,8 +77,13 @@
 
     /**
      * Mixes complete page addresses built on H5_HOST with relative API paths that hold no host.
+     * The relative API paths are built from the guest, order and goldmedal prefixes declared first.
      */
     public static class URLS {
+        private static final String URL_GUEST = "api/guest/";
+        private static final String URL_ORDER = URL_GUEST + "order/";
+        private static final String URL_GOLDMEDAL = URL_GUEST + "goldmedal/";
+
         public static final String URL_PRICE_BYCITYID_CARTYPE = H5_HOST + "user-feescale/index.html#/price";
 
         //一口价价格详情
@@ -85,39 +99,34 @@
         public static final String URL_CARRY_TIP_PAGE = H5_HOST + "user-carry-compute/index.html#/service-note";
 
         //拉取后台配置下单页面
-        public static final String URL_GET_CHARGE_PAGE = "api/guest/getnewcharge";
+        public static final String URL_GET_CHARGE_PAGE = URL_GUEST + "getnewcharge";
 
         //城市的线路数统计
-        public static final String URL_NUM_ROUTES = "api/guest/line/count";
+        public static final String URL_NUM_ROUTES = URL_GUEST + "line/count";
 
         public static final String URL_CHARGE_STANDARD = H5_HOST + "user-ChargeStandard/index.html#/chargeStandard";
 
 
         //微信支付,修改获取参数地址
-        public static final String URL_MEMBER_WEIXINPAY = "api/guest/pay/wxpayparams";
+        public static final String URL_MEMBER_WEIXINPAY = URL_GUEST + "pay/wxpayparams";
 
         //支付宝支付，修改获取参数地址
-        public static final String URL_MEMBER_ALIPAY = "api/guest/pay/alipayurl";
+        public static final String URL_MEMBER_ALIPAY = URL_GUEST + "pay/alipayurl";
 
 
         //获取司机提现申请现金页面
-        public static final String URL_APPLY_MONEY = "api/guest/goldmedal/applymoney";
+        public static final String URL_APPLY_MONEY = URL_GOLDMEDAL + "applymoney";
 
-        /**
-         * URL_ORDER is spelled out in full rather than built from URL_GUEST, so editing the guest
-         * prefix does not change the order paths.
-         */
-        private static final String URL_GUEST = "api/guest/";
-        private static final String URL_ORDER = "api/guest/order/";
+        // The next three paths keep their leading slash.
 
         //获取司机返利明细
-        public static final String URL_REBATE_DETAILS = "/api/guest/goldmedal/backmoneydetail";
+        public static final String URL_REBATE_DETAILS = "/" + URL_GOLDMEDAL + "backmoneydetail";
 
         //获取提升返利页面
-        public static final String URL_MEDAL_APPLY = "/api/guest/goldmedal/apply";
+        public static final String URL_MEDAL_APPLY = "/" + URL_GOLDMEDAL + "apply";
 
         //获取司机返利说明
-        public static final String URL_MEDAL_RULE = "/api/guest/goldmedal/medalrule";
+        public static final String URL_MEDAL_RULE = "/" + URL_GOLDMEDAL + "medalrule";
 
         //历史订单
         public static final String ORDERDETAIL = URL_ORDER + "detail1";
